Every accessor in HomeTypeBox walks a small state machine, and its `default` branch leaves the state unchanged and loops again. The switch value depends only on the state string, so a state that matches no case can never move on. The getter or setter would then spin forever instead of returning.

A caller such as the type-home screen, which reads the recommend list right after parsing, would freeze rather than fail. An unmatched state should fail at once with a clear error that names the accessor. Normal get and set behaviour must not change.

Each of the four accessors keeps a `state` string and loops over `switch (state.hashCode() ^ ...)`. Every known case either moves `state` on to a new string or ends the method. In `getRecommendList` that ending is `return this.recommendList`, and in `setRecommendList` it is a plain `return` after the assignment case. The `default` branch is only `break;`, which leaves the switch but not the `while (true)`. The comments beside it say so: "No match keeps the current state, so the loop repeats with the same key" and "An unmatched key leaves state unchanged and the loop runs again."

This is where the weakness lies. The switch value comes only from `state.hashCode()` and fixed constants, so the same state always gives the same value. Once a state falls into `default`, the next pass computes the same number, falls into `default` again, and does so forever. Nothing can recover. The result is a silent hang that uses a whole CPU core, not an error.

The comment above the `getRecommendList` switch warns that any change to a constant or a state string redirects the flow. So the danger is real whenever someone touches these tables. Today every path probably does reach its terminal case. The fix is about how a mismatch shows itself, not a claim that one exists now.

The caller matters here. The type-home fragment parses JSON into a `HomeTypeBox` and then calls `mRecommendList.addAll(home.getRecommendList())`, probably on the main thread. A hang there freezes the screen with no stack trace. An exception would crash with a message pointing straight at the accessor.

I also considered the other options. A plain rewrite of each accessor to a one-line return or assignment would drop the state tables. That is far larger than the problem and would discard the file's own structure. An iteration counter with a limit is also possible, but it is pointless: a single miss is already final, so any limit above one just delays the same failure. Throwing directly from `default` is the smallest change that matches the real semantics.

To keep the four branches consistent, I will add a private static helper, `unmatchedState(String accessor, String state)`. It builds an `IllegalStateException` whose message is "HomeTypeBox." plus the accessor name, then ": no case for state hash ", then `state.hashCode()`. Each `default` becomes `throw unmatchedState("...", state);`. The message reports only the raw hash, not the mixed value that the case labels are compared against. Being static and private, the helper does not touch serialization or the fastjson bean mapping, and the field names and `@JSONField` keys stay as they are.

Here is an example. Say a state in `setRecommendList` mixed to a value that is none of -1455862128, -705416124, 682349166 or 837379728, for instance 1. Under the present lines `default` breaks, `state` is unchanged, the next pass yields 1 again, and the call never returns. Under the new lines the first such pass throws `IllegalStateException` with "HomeTypeBox.setRecommendList: no case for state hash " followed by that state's `hashCode()`. Take a matching path instead, for instance 513177743 and then 604211154 in `getRecommendList`. Both versions return `this.recommendList` unchanged, because only the `default` branch differs.

Several things have to stay as they are. Each `while (true)` still has no exit except the existing returns and the new throw, so the compiler accepts the non-void getters without a trailing return. The case labels, XOR constants and state strings keep every character, so every path that works today takes the same steps. Two comments become false and need mending: the one by the `default` in `getRecommendList` and the one by the `default` in `setBannerList`. The header comment that describes the accessors also gains a sentence about the new failure mode.

The edge cases are narrow. A null argument to a setter still just assigns null, since the throw sits only in `default`. A getter on a fresh box still returns null when its path is intact. The exception is unchecked, so no signature changes, and the caller still compiles and gets the same list it gets today.

A test should pin down the behaviour callers rely on. Each setter followed by its getter must return the same reference. Setting the banner list must leave the recommend list untouched. Parsing JSON with `banner_list` and `recommend_list` must fill both fields. Every one of these calls should complete within a short timeout, so that a future break in the state tables shows up as a quick failure rather than a hung test.

@@ -4,7 +4,9 @@
  * stored or passed through Java serialization. Every accessor runs a while loop over a switch
  * keyed by a state string's hash; getters exit at the case that returns the field. Setters write
  * the field in one case and return from another. The two lists are independent, and neither getter
- * depends on the other's setter.
+ * depends on the other's setter. A state whose hash matches no case can never advance, so every
+ * accessor reports it at once with an IllegalStateException instead of looping on the same key
+ * forever.
  */
 package com.ralsara.macmovie.box;
 
@@ -47,9 +49,10 @@
                     break;
                 case 604211154:
                     return this.recommendList;
-                // No match keeps the current state, so the loop repeats with the same key.
+                // No match would keep the current state and repeat the same key forever, so the
+                // broken flow is reported instead of hanging the caller.
                 default:
-                    break;
+                    throw unmatchedState("getRecommendList", state);
             }
         }
     }
@@ -76,8 +79,9 @@
                 case 837379728:
                     state = "\u06eb\u06ec\u06e1\u06d8\u06df\u06e5\u06e6\u06e7\u06e8\u06dc\u06d8\u06e7\u06e4\u06e4\u06dc\u06da\u06ec\u06df\u06e5\u06e5\u06d7\u06e8\u06d8\u06d8\u06dc\u06da\u06e8\u06db\u06db\u06da\u06dc\u06d9\u06d8\u06dc\u06d8\u06dc\u06d8\u06e7\u06d8\u06d9\u06d7\u06e8\u06e8\u06d8\u06d7\u06e5\u06d8\u06d8\u06d9\u06d8\u06db\u06e2\u06df\u06d8\u06eb\u06dc\u06d8\u06eb\u06e2\u06e1";
                     break;
+                // An unmatched key can never advance; fail fast rather than spin.
                 default:
-                    break;
+                    throw unmatchedState("setRecommendList", state);
             }
         }
     }
@@ -96,8 +100,9 @@
                     break;
                 case -1014955896:
                     return this.bannerList;
+                // An unmatched key can never advance; fail fast rather than spin.
                 default:
-                    break;
+                    throw unmatchedState("getBannerList", state);
             }
         }
     }
@@ -124,10 +129,21 @@
                 case 638508165:
                     state = "\u06e0\u06df\u06d9\u06ec\u06e5\u06e8\u06df\u06d6\u06e0\u06d8\u06e0\u06db\u06d8\u06e6\u06e5\u06eb\u06df\u06e1\u06d8\u06e7\u06d6\u06e5\u06dc\u06db\u06df\u06eb\u06e2\u06dc\u06d8\u06da\u06da\u06e1\u06d8\u06d6\u06da\u06df\u06df\u06dc\u06db\u06d7\u06dc\u06e7\u06d7\u06e5\u06e8\u06d8";
                     break;
-                // An unmatched key leaves state unchanged and the loop runs again.
+                // An unmatched key would leave state unchanged and loop forever, so it is
+                // reported instead.
                 default:
-                    break;
+                    throw unmatchedState("setBannerList", state);
             }
         }
     }
+
+    /**
+     * Builds the failure raised when an accessor's state hash matches none of its cases. The hash
+     * depends only on the state, so such a state can never advance and the loop would otherwise
+     * never end.
+     */
+    private static IllegalStateException unmatchedState(String accessor, String state) {
+        return new IllegalStateException("HomeTypeBox." + accessor + ": no case for state hash "
+                + state.hashCode());
+    }
 }
